NFC scanning loses students on a busy boarding. A card scanned while an earlier scan is still being looked up is ignored, and a scanned student shows as present before the server has accepted the mark, even if it then fails.

Every scanned card should be handled in scan order, with a repeat of a card already waiting or in progress counting once. A scanned student, wherever their row sits, turns present only once the server confirms; otherwise they stay unmarked and can be scanned again. A confirmed manual mark must also always land on the student it was sent for.

The scan path has two separate ways of losing a student. The first is at the front door: nfcDetected passes the id straight to getStudentDetails, and the comment there says plainly that further scans are ignored while a lookup is pending. Children board one after another, so a second card within one network round trip is the normal case, and nothing tells the driver that the card was dropped.

The second is worse because it looks like success. When the lookup replies, the response handler swaps the scanned row next to the marked block, sets it to "P" and only then calls markPresent. The row is therefore present on screen before the server has heard anything. The comment above the failure callback of markPresent admits the result: the local "P" stays in place when the request fails.

With values: the statuses are [P, "", ""] and the scan matches row 2. Under the present lines lastIndex is 0, index is 1, rows 2 and 1 swap and row 1 becomes "P". If the mark request then fails, the snackbar asks to check the connection, yet row 1 still reads "P". Scanning the card again leads to "Attendance already marked.", so there is no way to repair it by scanning. Under the new lines the list is still [P, "", ""] after the failure, and a second scan sends the mark again.

The two problems feed each other. The lookup and the mark have separate busy flags, so a second lookup can finish while the first mark is still pending. That second row gets its "P", and markPresent, whose flag is still set, probably turns the request away. The student is then present on the device and unknown to the server, without any error at all. Queueing only the lookups would leave that hole open, so one scan has to mean lookup plus mark, and the next one starts after both.

I keep the waiting ids in a linked set, since it holds scan order and drops repeats for free. A card held against the reader can fire several times, and today such repeats during a lookup vanish; they should still not turn into a string of "Attendance already marked." messages. The id being handled has already left the set, so I remember it in currentNfcId and nfcDetected skips an id equal to it.

processNextNfcScan is the only place that takes an id out. It returns at once if either NFC flag is set, otherwise it takes the first id and starts the lookup. When nothing is waiting it sets currentNfcId to null, so a later scan of the same card is accepted again. I reuse the two existing flags and do not add a third, because they already describe exactly when the path is busy, and a separate flag could drift away from them.

Each way out of the path has to ask for the next scan, or the queue stalls. The lookup response calls it after both its success and its failure branch. If markPresent has just been started there, its flag is set and the call simply returns; the mark callbacks then do the asking. Both failure callbacks do the same, so a dropped connection costs one scan and not all those behind it. This relies on the callbacks and the scans arriving on the main thread, which is Retrofit's default on Android and probably holds for the fragment's call too.

The early return on scannedStatus cannot survive this. For a student whose line is not in the list, it leaves the whole callback, and the waiting cards would sit there until another scan came along. I turn it into a null check. The visible outcome for that student stays what it is: details shown, no snackbar, no dialog dismissed, and then the next card is taken.

For the row itself I want one function that applies a status the server has confirmed. The manual path already has the right rule: an unmarked row moves just after the last marked one, and a row with a status stays put. The scan path has its own copy with a gap in it. With ["", P] and a scan of row 0, lastIndex is 1, index is 2, the size check fails and nothing happens, with no message. The shared applyConfirmedStatus marks such a row in place, as the manual path already does.

Sharing it also exposes a hazard in the manual path. The reply handler works with mValues[position], but a scan can swap rows between sending and replying. Take A, B, C, D with statuses [P, "", "", ""]. B at position 1 is submitted as absent, and D at row 3 is scanned meanwhile. The scan gives index 1, so D moves to row 1 with "P" and B goes to row 3. The manual reply then finds a status at position 1 and sets D to "A". The server has B absent and D present; the list shows D absent and B unmarked.

So markAttendance now takes the item once, when it builds the request, and hands that same item to the helper. If D is confirmed first, the list is A, D, C, B, and B's reply finds B by identity at row 3, moves it to row 2 and sets "A". If B is confirmed first, B stays at row 1 and D moves to row 2. Either way each status belongs to the student it was sent for. I compare with === because I need that very row, whatever equality the item class has.

markPresent holds a scan result and not a row, so it looks the row up by attendance line when the server answers. That is late enough to be unaffected by any move in between. Callers will notice one consequence: the list reports a scanned student as unmarked until the confirmation arrives. That is the honest answer for anything that checks whether attendance is complete.

I leave the handling of a detached fragment alone. The callbacks act only if the fragment is added, so a reply after that neither clears the flag nor starts another scan, and waiting ids go away with the adapter. StudentFragment builds the adapter itself and feeds it through nfcDetected, whose signature does not change. Whether scans should still run once a trip is confirmed is a question for the fragment, and I still have to check how it guards that call; I add no rule here.

A test should fire three ids before the first reply and expect three lookups in scan order, each followed by its mark before the next lookup begins. It should repeat a waiting id and expect one lookup for it. It should fail the mark and expect an empty status, then scan again and expect a second mark request. Beyond that it should cover a scanned line missing from the list with another card waiting behind it, the ["", P] list, and the manual mark overlapping a scan in both reply orders.

@@ -3,7 +3,7 @@
  * drop a student, or mark a student present by an NFC card scan. Each action goes to the server
  * through Retrofit, and the shared list is changed in place only when the reply reports success.
  * Tapping a present or absent icon opens showdialog, whose submit button calls markAttendance.
- * showDropdialog leads to dropStudent, and nfcDetected calls getStudentDetails, which then calls
+ * showDropdialog leads to dropStudent. nfcDetected queues scans for getStudentDetails, which calls
  * markPresent. The dialogs and progress bars are kept in fields so the async callbacks can hide or
  * dismiss the ones from the last dialog built. Each request kind has its own busy flag, which
  * blocks a second request of that kind until the first one returns.
@@ -78,6 +78,15 @@
      */
     private var isApiRequestingMarkNfcPresent: Boolean = false
     /**
+     * Scanned ids that wait for their turn, in scan order. A set, so a card that is read again
+     * while it waits is handled only once.
+     */
+    private val waitingNfcIds: LinkedHashSet<String> = linkedSetOf()
+    /**
+     * The scanned id whose lookup or mark is running, or null when no scan is being handled.
+     */
+    private var currentNfcId: String? = null
+    /**
      * Busy flag for dropStudent.
      */
     private var isApiRequestingDrop: Boolean = false
@@ -368,7 +377,9 @@
             val requestBody = MarkAttendanceRequestBody()
             val params = MarkAttendanceRequestParams()
 
-            params.setLineId(mValues[position].getLineId())
+            // The item is taken once, because an NFC scan can move rows before the reply arrives.
+            val item = mValues[position]
+            params.setLineId(item.getLineId())
             params.setStatus(status)
             params.setReason(reason)
             params.setTime(getCurrentTimeGMT())
@@ -394,24 +405,7 @@
                         // nullable equals then gives false.
                         if (res?.getResult()?.getStatus()?.trim().equals("success", true)) {
 
-                            // Move an unmarked student right after the last already marked one
-                            val index = mValues.indexOfLast { elt -> elt.getAttendanceStatus().isNotEmpty() } + 1
-                            // Example: the statuses are [P, P, "", "", ""] and position 4 is
-                            // marked. indexOfLast gives 1, so index is 2, rows 4 and 2 swap, and
-                            // row 2 gets the status. With no marked rows, index is 0. When every
-                            // row is already marked, index equals size and the else branch runs.
-                            if (index < mValues.size && mValues[position].getAttendanceStatus().isEmpty()) {
-                                val tempItem = mValues[position]
-                                mValues[position] = mValues[index]
-                                mValues[index] = tempItem
-                                mValues[index].setAttendanceStatus(status)
-                                // Two rows changed places, so the whole list is redrawn.
-                                notifyDataSetChanged()
-                            } else {
-                                // A row that is marked already (a re-mark) keeps its place.
-                                mValues[position].setAttendanceStatus(status)
-                                notifyDataSetChanged()
-                            }
+                            applyConfirmedStatus(item, status)
                             alertDialog?.dismiss()
                             fragment.showSnackbar("Attendance submitted successfully.")
 
@@ -531,9 +525,29 @@
     }
 
     /**
-     * The row count follows mValues directly, and the swaps above never change its size.
+     * The row count follows mValues directly, and moving a marked row never changes its size.
      */
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Sets a status that the server has accepted, for manual marks and NFC scans alike. An
+     * unmarked student moves right after the last already marked one, and a re-marked student
+     * keeps the same place.
+     */
+    private fun applyConfirmedStatus(item: AttendanceLinesItem, status: String) {
+        val position = mValues.indexOfFirst { elt -> elt === item }
+        val index = mValues.indexOfLast { elt -> elt.getAttendanceStatus().isNotEmpty() } + 1
+        // Example: the statuses are [P, P, "", "", ""] and the item is in row 4. indexOfLast
+        // gives 1, so index is 2, rows 4 and 2 swap, and row 2 gets the status. When the last row
+        // is already marked, index equals size and the item is marked where it is.
+        if (position >= 0 && index < mValues.size && item.getAttendanceStatus().isEmpty()) {
+            mValues[position] = mValues[index]
+            mValues[index] = item
+        }
+        item.setAttendanceStatus(status)
+        // Two rows may have changed places, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
 
     /**
      * Formats the current moment as yyyy-MM-dd HH:mm:ss in 24-hour GMT. Locale.US keeps the digits
@@ -578,15 +592,35 @@
     }
 
     /**
-     * Entry point for a scanned NFC id. It goes straight to the details lookup.
+     * Entry point for a scanned NFC id. The id waits until every earlier scan is finished. A card
+     * that is already waiting or being handled is not added again.
      */
     fun nfcDetected(nfcId: String) {
-        getStudentDetails(nfcId)
+        if (nfcId != currentNfcId) {
+            waitingNfcIds.add(nfcId)
+        }
+        processNextNfcScan()
+    }
+
+    /**
+     * Starts the oldest waiting scan, unless a lookup or an NFC mark is still running. The
+     * callbacks of both requests call this again, so the waiting scans run one after another.
+     */
+    private fun processNextNfcScan() {
+        if (isApiRequestingStudentDetails || isApiRequestingMarkNfcPresent) {
+            return
+        }
+        val nextNfcId = waitingNfcIds.firstOrNull()
+        currentNfcId = nextNfcId
+        if (nextNfcId != null) {
+            waitingNfcIds.remove(nextNfcId)
+            getStudentDetails(nextNfcId)
+        }
     }
 
     /**
      * Sends the scanned id and expects back the student details and the matching attendance line.
-     * While a lookup is pending, further scans are ignored. The progress bar used is the one from
+     * While a lookup is pending, a second call does nothing. The progress bar used is the one from
      * the last attendance dialog, if any.
      */
     fun getStudentDetails(nfcId: String) {
@@ -620,13 +654,6 @@
                                 true
                             )
                         ) {
-                            // Both indices are taken before the swap below. A scanned attendance
-                            // line that is not in mValues leaves the rows as they are.
-                            val scannedIndex = mValues.indexOfFirst { elt ->
-                                elt.getLineId() == res.getResult()?.getAttendanceLine()
-                            }
-                            val lastIndex = mValues.indexOfLast { elt -> elt.getAttendanceStatus().isNotEmpty() }
-
                             // The details are shown before the status check, so they appear even
                             // when the student is already marked.
                             fragment.showNfcStudentDetails(res?.getResult())
@@ -634,35 +661,24 @@
                             val scannedStatus = mValues.firstOrNull { elt ->
                                     elt.getLineId() == res?.getResult()?.getAttendanceLine()
                                 }?.getAttendanceStatus()
-                            // Only an unmarked scanned student is moved next to the marked block,
-                            // set to "P" locally and marked present on the server by markPresent.
-                            if (scannedStatus?.isEmpty() ?: return) {
-                                // Move the scanned student right after the last already marked one
-                                val index = lastIndex + 1
-                                // Example: the statuses are [P, "", ""] and the scan matches row
-                                // 2. lastIndex is 0, so index is 1, rows 2 and 1 swap, and row 1
-                                // becomes "P". When index reaches size, nothing moves and
-                                // markPresent is not called.
-                                if (index < mValues.size) {
-                                    val tempItem = mValues[scannedIndex]
-                                    mValues[scannedIndex] = mValues[index]
-                                    mValues[index] = tempItem
-                                    mValues[index].setAttendanceStatus("P")
-                                    notifyDataSetChanged()
-                                    // The row is set to "P" locally before the server answers.
-                                    // markPresent never changes mValues.
+                            // The status is null when the scanned line is not in mValues. Then
+                            // only the details are shown.
+                            if (scannedStatus != null) {
+                                if (scannedStatus.isEmpty()) {
+                                    // The row stays unmarked until markPresent is confirmed.
                                     markPresent(res.getResult()!!, "P", "Present")
+                                } else {
+                                    fragment.showSnackbar("Attendance already marked.")
                                 }
-                            } else {
-                                fragment.showSnackbar("Attendance already marked.")
+                                alertDialog?.dismiss()
                             }
-                            // This dismisses any open attendance dialog after a successful lookup,
-                            // whether or not the student was moved.
-                            alertDialog?.dismiss()
                         } else {
                             alertDialog?.dismiss()
                             fragment.showSnackbar("Invalid student id. Please use valid id card.")
                         }
+                        // This does nothing when markPresent was started above. Its own callbacks
+                        // move on to the next scan.
+                        processNextNfcScan()
                     }
                 }
 
@@ -673,6 +689,7 @@
                         progressbar?.visibility = View.GONE
                         alertDialog?.dismiss()
                         fragment.showSnackbar("Please check your internet connection.")
+                        processNextNfcScan()
                     }
                 }
             })
@@ -716,19 +733,21 @@
                         progressbar?.visibility = View.GONE
                         val res = response.body()
                         if (res?.getResult()?.getStatus()?.trim().equals("success", true)) {
-                            // This only redraws. The row's status was already set to "P" before
-                            // this call.
-                            notifyDataSetChanged()
+                            // The row is looked up now, because it may have moved since the scan.
+                            mValues.firstOrNull { elt ->
+                                elt.getLineId() == result.getAttendanceLine()
+                            }?.let { applyConfirmedStatus(it, status) }
                             alertDialog?.dismiss()
                             fragment.showSnackbar("Attendance submitted.")
                         } else {
                             alertDialog?.dismiss()
                             fragment.showSnackbar("Something went wrong. Please try after sometime.")
                         }
+                        processNextNfcScan()
                     }
                 }
 
-                // On failure the local "P" set by getStudentDetails stays in place.
+                // On failure the row keeps its old status, so the card can be scanned again.
                 override fun onFailure(call: Call<ResponseMarkAttendance>, t: Throwable) {
                     Log.e("ResponseMarkAttendance", t.toString())
                     if (fragment.isAdded()) {
@@ -736,6 +755,7 @@
                         progressbar?.visibility = View.GONE
                         alertDialog?.dismiss()
                         fragment.showSnackbar("Please check your internet connection.")
+                        processNextNfcScan()
                     }
                 }
             })
